The back-button logger's parameter is called isEditorSave, yet passing true records the video save confirmation page, so callers have to read the body to pick the right value. The two face-analysis click loggers also lack doc comments saying which button each records. Both should document what they log, with no change to any event sent.

In logBackClick the boolean decides the "位置" value. True writes "视频保存确认页" and false writes "拍照保存确认页". The parameter name isEditorSave says nothing about video versus photo, and only an inline comment explains the mapping. A caller on the photo confirmation page could easily read "editor save" as meaning its own page and pass true, which would file photo back-clicks under the video page. The face-analysis pair has a similar gap. logFaceAnalysisClick and logFaceAnalysisLater have no Javadoc, unlike logFaceAnalysisShow just above them. Both send "camera_editor_face_analysis_click", so only the "按键点击" value tells them apart, and that value is buried in the bodies.

I want to fix the wording, not the data. Changing the labels or event names would split the analytics history, so every key and value stays exactly as it is. Renaming the parameter to isVideoSave is compatible for Java callers, because arguments are positional. An @param line in the Javadoc states the true/false mapping where IDE hints will show it. The inline comment then only needs to say what "位置" means. Swapping the ternary branches to make a name like isPhotoSave read naturally would be riskier, since it is easy to invert the meaning by accident. Each face-analysis method gets a short Chinese Javadoc, matching the file's existing style, naming the button it records. The comment about the shared event name stays.

Nothing observable changes. logBackClick(true) still logs "位置" = "视频保存确认页", and logBackClick(false) still logs "拍照保存确认页". logFaceAnalysisClick still sends "按键点击" = "前往检测" and logFaceAnalysisLater still sends "稍后", both under the same event name. A test could call logBackClick with each boolean and assert the two "位置" values, which pins down the mapping the new name describes. Existing callers, such as the one that calls logFaceAnalysisShow, compile unchanged because no method signature's types or names visible to callers change.

@@ -266,12 +266,14 @@
 
         /**
          * 相机保存确认页点击返回按钮
-         */
-        public static void logBackClick(boolean isEditorSave) {
+         *
+         * @param isVideoSave true 表示视频保存确认页，false 表示拍照保存确认页
+         */
+        public static void logBackClick(boolean isVideoSave) {
             HashMap<String, String> map = new HashMap<>(1);
-            // True selects the video save confirmation page label, and false selects the photo
-            // one.
-            map.put("位置", isEditorSave ? "视频保存确认页" : "拍照保存确认页");
+            // "位置" names the confirmation page the back button was pressed on: the video save
+            // page when isVideoSave is true, otherwise the photo save page.
+            map.put("位置", isVideoSave ? "视频保存确认页" : "拍照保存确认页");
             AnalyticsAgent.logEvent("selfie_back_click", EventType.ACTION, map);
         }
 
@@ -291,6 +293,9 @@
             AnalyticsAgent.logEvent("camera_editor_face_analysis", EventType.ACTION);
         }
 
+        /**
+         * 相机拍照人脸分析 点击"前往检测"
+         */
         public static void logFaceAnalysisClick() {
             // This event name is shared with logFaceAnalysisLater; the two differ only in the
             // button value, "go to detection" versus "later".
@@ -299,6 +304,9 @@
             AnalyticsAgent.logEvent("camera_editor_face_analysis_click", EventType.ACTION, map);
         }
 
+        /**
+         * 相机拍照人脸分析 点击"稍后"
+         */
         public static void logFaceAnalysisLater() {
             HashMap<String, String> map = new HashMap<>(1);
             map.put("按键点击", "稍后");
